Once a falling effect has been downloaded, it stays in the fallings folder for good. Tapping its row always reuses the file on disk, so a damaged or outdated file can never be fetched again, and there is no way to free the space. Users should be able to long-press a downloaded effect to remove its file. If that effect is the current choice, the selection should fall back to "none".

Today a tap on any row other than 0 asks for storage permission and then checks `new File(filePath).exists()`. If the file is there, it is chosen straight away. Only a missing file triggers a download into the fallings folder. Nothing in the adapter ever deletes a file. A file that is truncated, corrupt or replaced on the server is therefore reused on every later tap, and the user cannot clear it. The thumbnail only has a click listener, so a long press is a free gesture. It fits a secondary, slightly destructive action on the same row.

I want the removal logic in a small private method beside `choose`, because it works on the same two things: the path from `filePathOf` and the stored "falling_path_tmp" value. The method builds the path once and deletes the file only if it exists. It then compares that same path string with the stored choice. I compare the raw string rather than `File.getPath()`, because `File` normalises separators, and the stored value was written from the un-normalised `filePathOf` string. If the deleted file was the choice, the method calls `choose("")`. That is exactly what a tap on row 0 does: it commits the empty path and rebinds, so the tick moves to row 0. If the file was not the choice, nothing needs rebinding, because no visible state depends on whether the file exists. The method returns whether something was actually deleted.

In `onBindViewHolder` the new long-click listener reuses the captured `row`, just as the click listener does. For row 0 it returns false without doing anything, since that row has no file. For other rows it returns the method's result. When nothing was removed (no file, or the delete failed), the long press is not consumed. I don't ask for permission again here. A file in that folder can only exist after an earlier granted request, so the delete probably succeeds. If it fails, the method simply reports false and the selection is left alone.

Take as an example row 2, whose URL ends in /snow.png. Its file is on disk and stored as the choice. Today a long press does nothing, and a tap reuses the file. With the change, a long press deletes it, "falling_path_tmp" becomes "", and the rebind shows the tick on row 0. The next tap on row 2 finds no file and downloads it again behind the progress ring. Now say row 3 is downloaded but row 2 is chosen: a long press on row 3 deletes its file and leaves the stored path and the ticks unchanged.

One edge case remains. A long press during an active download may find a partly written file, depending on how the download library writes its output. Deleting it then probably makes that download fail, and the existing error branch just hides the ring. A test should check four things. Deleting the chosen file stores "". Deleting an unchosen file keeps the stored path. Row 0 and rows without a file return false. A tap after a deletion takes the download path again.

@@ -84,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the downloaded file of a row so the next tap fetches it again. When that file is the
+     * stored choice, the selection falls back to row 0. Returns whether a file was deleted.
+     */
+    private boolean removeDownload(int position) {
+        final String filePath = filePathOf(position);
+        final File file = new File(filePath);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        // The stored value was written from filePathOf, so the raw strings are compared.
+        if (filePath.equals(preferences.getString("falling_path_tmp", ""))) {
+            choose("");
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FallingItemHolder holder, int position) {
         // The row is read once at bind time and captured by the click and download callbacks
@@ -155,6 +172,14 @@
                 }, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Row 0 has no file of its own; the long press is consumed only when a file was
+                // actually deleted.
+                return row != 0 && removeDownload(row);
+            }
+        });
     }
 
     @NonNull
